If the onSuccess callback throws after the operation has been submitted, the caller also gets onFail with code -3001, so a sent operation looks failed and may be sent again. onFail must report only cast or submission errors; an exception from onSuccess should surface as its own error.

The coroutine wraps three things in one try block: the cast of credential.response, the call to wallet.sendUserOperation, and the delivery of finalHash to onSuccess on the main thread. The catch takes any Exception and turns it into onFail with -3001. withContext rethrows whatever its block throws, so an exception raised inside onSuccess lands in that same catch. By then sendUserOperation has already returned a hash, so the failure report is false, and the caller has received both callbacks for one operation. With a wallet this matters, because a failure message invites the user to repeat the operation.

I want the try to cover only the work whose failure means that the operation was not submitted. Making try an expression that yields the hash does this: the catch reports through onFail and then leaves the coroutine with return@launch, and onSuccess runs after the whole expression. A flag recording that submission succeeded would also work, but it would need a check in the catch and a decision about what to do with the swallowed exception. Wrapping onSuccess in its own try would hide a caller's bug.

Suppose sendUserOperation returns "0xabc" and onSuccess throws IllegalStateException. At present the caller sees onSuccess("0xabc", challenge) and then onFail with -3001. With the new structure it sees only onSuccess, and the IllegalStateException leaves the coroutine. If sendUserOperation itself throws, both versions call onFail once with -3001 and never call onSuccess.

The visible consequence is that an exception from onSuccess now reaches WalletManager2.scope as uncaught. Depending on that scope's handler, which still has to be checked, this may crash the app. I accept that, since an exception thrown by onFail already escapes the coroutine in the same way. A test should use a throwing onSuccess and assert that onFail is never called, and a throwing sendUserOperation and assert exactly one onFail and no onSuccess.

@@ -38,24 +38,27 @@
         onSuccess = { credential: PublicKeyCredential ->
             // Sending the signed operation runs off the main thread
             WalletManager2.scope.launch {
-                try {
+                val finalHash = try {
                     val response = credential.response as AuthenticatorAssertionResponse
                     // The assertion's authenticatorData, clientDataJSON and signature are passed
                     // as separate arguments, together with the chain name and operation.
-                    val finalHash = wallet.sendUserOperation(
+                    wallet.sendUserOperation(
                         opParams.chainName,
                         op,
                         response.authenticatorData,
                         response.clientDataJSON,
                         response.signature
                     )
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke(finalHash, challenge)
-                    }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         onFail.invoke(WalletManager2.createException(e, -3001))
                     }
+                    return@launch
+                }
+                // The operation is already submitted here, so an exception thrown by onSuccess
+                // must not be reported through onFail as a failed submission.
+                withContext(Dispatchers.Main) {
+                    onSuccess.invoke(finalHash, challenge)
                 }
             }
         },
